Session management settings can be stored and replaced but never discarded, so a reload in the same process can mix old entries with new ones. Give callers a way to return all of it to the initial unpopulated state, leaving existing calls unchanged.

The settings sit in static maps that every caller shares. A later setObject on a key replaces the earlier value, and setLocalConfig keeps a separate flag per key, but replacement only touches the keys that the new round writes. The only thing that looks like a way to start over is setPopulated(false), and it merely assigns the boolean; both maps keep everything they held. I know that ComponentHashUtil checks populated() and that WCConfigurationHelper writes its settings through setObject and then calls setPopulated(true), so a refill is a natural thing to want.

Take a first fill that stores cookiePath as "/shop", sets a local flag of true for cookiePath and marks the class populated. Today, after setPopulated(false), populated() gives false while "/shop" and the true flag are both still stored. If the next fill does not write that key, the old value survives into the new configuration. With a reset in place, the same sequence leaves populated() false and neither map holding an entry for cookiePath, so whatever comes next is exactly what the new fill writes.

I could make setPopulated(false) empty the maps, but that gives an existing method a side effect its callers do not expect: someone may store values first and lower the marker afterwards. A separate reset keeps setPopulated as the plain assignment it is. It has to cover the local flags as well as the values, because a leftover flag would describe a setting that is gone. I lower the marker before emptying the maps, so that in a single thread it never claims a fill that is already half discarded. That ordering is no concurrency guarantee, since the marker is a plain static field, and the comment should tell callers to keep other threads away during a reset and refill.

Two comments stop being true and need rewording: the class description says this class never sets the marker itself, and the one on populated() says it returns only what setPopulated last stored. A test should store a value and a local flag, raise the marker, reset, and check that all three are back to their initial state, then store a new value and read it back. It should also pin that setPopulated(false) alone still leaves stored values in place.

@@ -2,8 +2,9 @@
  * Holds session management settings in static maps shared by all callers of the class. setObject
  * and getObject store and read any value by string key, and a later setObject on the same key
  * replaces the earlier value. setLocalConfig and hasLocalConfig keep a separate Boolean flag for
- * each key. The populated flag is only a marker that callers set through setPopulated and read
- * through populated(); this class never sets it or fills the maps itself.
+ * each key. The populated flag is a marker that callers set through setPopulated and read through
+ * populated(). Apart from reset, which lowers the flag and empties both maps, this class never
+ * changes the flag or the maps on its own.
  */
 package com.ibm.commerce.component.util;
 
@@ -64,8 +65,8 @@
     private static boolean populated = false;
 
     /**
-     * Returns only what setPopulated last stored, false until then; the flag is not tied to the
-     * contents of the maps.
+     * Returns what setPopulated last stored, or false if it has not been called since the start
+     * or the last reset; storing values in the maps does not change the flag.
      */
     public static boolean populated() {
         return populated;
@@ -73,6 +74,18 @@
     
     public static void setPopulated(boolean inPopulated) {
         populated = inPopulated;
+    }
+
+    /**
+     * Discard all config elements and local config flags and mark the configuration as not
+     * populated, so that it can be filled again without leftovers. Not synchronized: callers must
+     * keep other threads from using the configuration until it is filled again.
+     */
+    public static void reset() {
+        // Lower the flag first so that it does not announce maps that are being emptied.
+        populated = false;
+        config.clear();
+        hasLocalConfig.clear();
     }
 
     /** Get config element by key */
